When the signer list cannot be loaded, or the current user is not in it, the sign confirmation screen shows a dead end: a one-off toast and a status line saying so. The sign button stays disabled, and the only way to try again is to back out and reopen the screen. A brief network hiccup or a signer added a moment later therefore locks the user out of signing. The user should be able to tap the status line to reload the signer information in place. The status line should tell them that tapping retries.

Today the screen loads the signer list exactly once, from initData: it builds the SignPresent and the LoadingDialog, shows the dialog and calls present.getSignList(areaCode, busiId). The presenter then calls back into either getSignList(SignPerson) or getSignFail(). Both failure outcomes end the same way. getSignFail sets tvInfo to "获取签名信息失败" and toasts it. The loop in getSignList, when no bean matches cerNo, sets "未找到签名人信息" and toasts that. btnSign was disabled in initView and stays disabled. Nothing on the screen can start the request again.

The root cause is that the loading step is inlined in initData and not reusable, and no UI element is wired to it. So I want to pull the "show dialog and request the list" part out into a private loadSignList() method. initData keeps creating the presenter and the dialog once, then delegates to it. Creating a new SignPresent or LoadingDialog on every retry would leak the old presenter, because onDestroy only destroys the one in the field. So those stay single instances.

For the trigger I prefer tvInfo itself over a new button. It is already the place where the failure is reported, it exists in the layout, and using it needs no layout change. The alternative, reusing btnSign as a retry button, would overload a button whose meaning and enabled state belong to signing. Binding a click listener in initView, next to the existing back-button listener, keeps the wiring in the same style. A lambda on a ButterKnife-bound view is already used there.

The listener must only act after a failure. Otherwise tapping the normal "签名人：… 状态：…" text would fire a fresh request and disable btnSign again until the response arrives. A private boolean retryable handles this. getSignFail and the not-found branch set it to true. loadSignList sets it back to false before showing the dialog, so a double tap during loading cannot start two requests. loadSignList also disables btnSign again, which matches the state initView sets before the first load. It checks dialog.isShowing() before calling show(), which mirrors the check in closeDialog.

The failure texts change visibly. tvInfo reads "获取签名信息失败，点击重试" and "未找到签名人信息，点击重试", so the user learns the line is tappable. The toasts keep their original messages, "获取签名信息失败" and "未找到签名人信息". That way the transient notice stays as it was and only the persistent status line carries the hint. I include the not-found case deliberately. A signer can be registered on the server after the screen opened, and reloading is the only way to pick that up without leaving.

Here is an example. Say the presenter reports failure. Today tvInfo shows "获取签名信息失败", and tapping it does nothing. With the change it shows "获取签名信息失败，点击重试". A tap clears retryable, shows the loading dialog and calls getSignList again. If that call succeeds with a bean whose cerno equals cerNo and whose signed is "0", then canSign is true, and tvInfo becomes "签名人：<name>\n状态：待签名". btnSign is enabled and getCanChooseSignWay runs, just as on a first successful load. If the matching bean has signed "1", the text says "已签名", the button stays disabled, and retryable stays false. An already-signed user is not offered a retry.

The success path, the sign and preview click handling and onDestroy stay as they are. The presenter's callbacks into this activity keep their signatures, so the cast in SignPresent that calls getQmfs still compiles. The generated view binding also still targets onViewClicked unchanged. The new listener on tvInfo is set programmatically and is not part of the ButterKnife bindings, so the binding class needs nothing new.

A test should pin down a few things. After getSignFail, a click on tvInfo triggers exactly one more getSignList request, and a second click before the response triggers none. After a successful match, a click on tvInfo triggers no request at all. The not-found branch also arms the retry. Each retry re-disables btnSign until the response arrives.

@@ -37,6 +37,8 @@
     private LoadingDialog dialog;
     private SignPresent present;
     private String areaCode, cerNo, busiId, busiType, tag, pdfFlag, pdfCode;
+    // 获取签名信息失败或未找到本人时，允许点击提示文字重新获取
+    private boolean retryable;
 
     @Override
     protected int setViewId() {
@@ -56,13 +58,29 @@
         tvInfo = findViewById(R.id.tv_info);
         btnSign.setEnabled(false);
         ivBack.setOnClickListener(v -> finish());
+        tvInfo.setOnClickListener(v -> {
+            if (retryable) {
+                loadSignList();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         present = new SignPresent(this);
         dialog = new LoadingDialog(this, "签名信息获取中...");
-        dialog.show();
+        loadSignList();
+    }
+
+    /**
+     * 获取签名人员列表；失败后可点击提示文字重新获取
+     */
+    private void loadSignList() {
+        retryable = false;
+        btnSign.setEnabled(false);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         present.getSignList(areaCode, busiId);
     }
 
@@ -117,14 +135,16 @@
                 return;
             }
         }
-        tvInfo.setText("未找到签名人信息");
+        tvInfo.setText("未找到签名人信息，点击重试");
         ToastUtil.getInstance().showMsg("未找到签名人信息");
+        retryable = true;
     }
 
     public void getSignFail() {
         closeDialog();
-        tvInfo.setText("获取签名信息失败");
+        tvInfo.setText("获取签名信息失败，点击重试");
         ToastUtil.getInstance().showMsg("获取签名信息失败");
+        retryable = true;
     }
 
     /**
